The flight orders screen often leaves the user looking at the wrong thing. When a reply holds no booked flights, or an empty getDetails array, the list keeps whatever an earlier load showed, and the "nothing here" layout never appears. When the server answers with anything other than a success, the reply is silently dropped. Swipe-to-refresh also keeps sending the unique id that was stored when the view was created. The screen should always show either the current booked flights or the empty state, should tell the user when the server refuses, and should refresh with the current id.

Right now onCreateView builds a single GetDetailsReq from the stored unique id, serialises it, and sends it once. The refresh listener captures that same request object and sends it again on every swipe. The existing comment already admits the consequence: if the stored id changes while the view is alive, each refresh still asks for the old user's orders until the view is recreated. That is a real gap for a pull-to-refresh list, because refreshing is exactly the moment a user expects fresh state.

The bigger problem is in the onSuccess branch of loadDetails. There are three ways a reply can fail to change what is on screen. First, the code calls response.getJSONArray("getDetails").getJSONObject(0). An empty array throws JSONException there, the catch only prints it, and the list stays as it was. Second, when Code and Message do not match exactly, the whole block is skipped, so the user gets no feedback at all. Third, when the filter keeps no entries, the comment itself says nothing touches the visibility of nothingLl or recyclerView. Whatever the layout or an earlier load left behind stays visible.

That last case is the worst. A user who cancelled their only booked flight pulls to refresh. The reply arrives with one payload entry whose Booking_status is "0". The filter leaves zero entries and the Gson model has an empty payload, so the size check fails and nothing happens. The old adapter keeps showing the cancelled flight. The empty-state layout exists in the fragment for exactly this purpose and never gets used.

My plan is to make every successful HTTP reply end in a definite screen state. I want three outcomes: show orders, show the empty state, or show the server's complaint. The refresh path should also rebuild its request each time. I am keeping loadDetails(String) public and unchanged in signature, since something outside may call it. I am adding a small method that reads the unique id from UserPrefs, builds the GetDetailsReq, and hands its JSON to loadDetails. Both the initial load and the refresh listener call that method. The captured local request disappears, and with it the stale-id comment.

For the missing or empty getDetails case, I switch to optJSONArray("getDetails") and test for null or zero length before reading element zero. This replaces the response.has check. I keep the outer if as the guard so the inner block does not have to be re-indented, and I give it an else that shows the empty state. A reply without getDetails, which was also silently ignored before, now lands there too. Both cases mean the server told us there is nothing to list.

For the non-success case, I add an else to the Code/Message check. It passes getDetails.optString("Message") to a helper that shows it in the existing error dialog. If that text is empty, optString returns "" for a missing key, so the helper falls back to a fixed "Could not load your flight orders." so the dialog is never blank. I deliberately leave the list alone in this branch. A refusal is not proof that the user has no orders, and wiping a valid list on a transient server error would be worse than keeping it.

I am keeping the exact-match rule on "OK" and "Success." with its trailing period. Loosening it would change how this client reads the server's protocol, and that is not the job here. One edge case follows: a reply with Code "OK" but Message "Success" without the period now shows a dialog reading "Success". That is odd, but it is honest about what the code treats as failure. It is better than the current silence, which hides such a mismatch completely.

The dialog-building code in showError moves into a shared private helper so both paths produce the same "Error" dialog with the ic_error drawable. The comment about requireContext() throwing when the fragment is detached moves with it, reworded so it applies to any message rather than only to errors. showError keeps its three-step message choice unchanged and now just ends by calling the helper.

For the empty-filter case, the size check on the Gson model gets an else that shows the empty state. The empty-state helper hides recyclerView, shows nothingLl, and sets the adapter to null. That way a later swap back to the list never briefly shows stale rows. The show-orders helper does the reverse visibility and installs a new FlightOrderAdapter. It keeps the existing behaviour of building a fresh adapter on every successful load, because I do not know what update methods that adapter offers. I move setLayoutManager and setHasFixedSize into onCreateView, right after the ApiService is created. Re-creating a LinearLayoutManager on every load was needless, and ButterKnife has bound recyclerView by then.

The booking-status loop moves into a static helper that takes the payload array and returns the kept entries. Its rule stays character for character: has("Booking_status") and getString(...).equals("1"). The comment about coercion moves with it: a numeric 1 matches, entries without the key are dropped, and statuses "1", "0", "1" leave two entries. The in-place swap of Payload on getDetails, the newJArray log, and the Gson re-parse of the whole edited response stay as they are, since the adapter expects the typed GetDetailsRes.

Here is how the three cases compare. A reply of getDetails [] today prints a JSONException and changes nothing; afterwards it shows the empty state. A reply with Code "OK", Message "Success.", and a payload of statuses "0" and "0" today leaves the earlier list visible; afterwards the adapter is cleared and nothingLl appears. A reply with Code "ERR" and Message "Invalid user" today does nothing; afterwards the user sees a dialog saying "Invalid user" over an unchanged list. A payload of statuses "1", "0", "1" still yields a two-row adapter in both versions.

A malformed reply, such as a success entry with no Payload key, still throws JSONException inside the try, and that is still only printed. I leave that path alone on purpose. Treating unreadable JSON as an empty list could mislead, and a crash report in the log is the existing contract for it. onError is untouched: the spinner still stops and showError still runs. The file's opening comment needs updating, since it describes the request as built once and says nothing about the empty state or server messages.

A test should pin down each branch. Feed a stubbed ApiService reply with an empty getDetails array, and another whose payload filters to nothing. In both, nothingLl should be VISIBLE, recyclerView GONE, and the adapter null. A non-OK reply should leave the previous adapter in place and show a dialog carrying the server message, or the fallback text when Message is absent. A second test should change the stored unique id between the first load and a refresh, then assert the second request body carries the new id. Finally, the filter helper should be checked against mixed string and numeric statuses plus a missing key.

@@ -1,10 +1,12 @@
 /*
- * Shows the current user's flight orders in a pull-to-refresh list. When the view is created it
- * builds one request holding the stored unique id. It sends that request at once and again on each
- * swipe refresh. Each reply goes to the observer in loadDetails, which keeps only the payload
- * entries whose booking status is "1", rebuilds the typed response from the trimmed JSON and hands
- * it to a new FlightOrderAdapter. A failed request ends in showError, which turns the failure into
- * a dialog message, and each request is added to compositeDisposable so onDestroy can cancel it.
+ * Shows the current user's flight orders in a pull-to-refresh list. When the view is created, and
+ * again on each swipe refresh, it builds a request holding the stored unique id and sends it. Each
+ * reply goes to the observer in loadDetails, which keeps only the payload entries whose booking
+ * status is "1", rebuilds the typed response from the trimmed JSON and hands it to a new
+ * FlightOrderAdapter. A reply with no kept entries shows the empty state, and a reply that is not a
+ * success shows its message in the error dialog. A failed request ends in showError, which turns the
+ * failure into a dialog message, and each request is added to compositeDisposable so onDestroy can
+ * cancel it.
  */
 package com.oblalia.fastpayaf.Fragment.MyOrders;
 
@@ -67,22 +69,32 @@
 
         apiService = (new ApiClient()).getClient().create(ApiService.class);
 
-        // The request is built once and captured by the refresh listener, so every refresh resends
-        // the unique id read here; a later change to the stored id is not seen until the view is
-        // recreated.
-        GetDetailsReq request = new GetDetailsReq();
-        request.setUniqueId(new UserPrefs(getContext()).getUniqueId());
-
-        loadDetails(new Gson().toJson(request));
-
+        // The layout manager is set once here; each successful load only swaps the adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setHasFixedSize(true);
+
+        refreshOrders();
+
+        // Every refresh builds a fresh request, so a unique id stored after the view was created
+        // is picked up by the next swipe.
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadDetails(new Gson().toJson(request));
+                refreshOrders();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Builds the request from the unique id stored right now and starts a load with it.
+     */
+    private void refreshOrders() {
+        GetDetailsReq request = new GetDetailsReq();
+        request.setUniqueId(new UserPrefs(getContext()).getUniqueId());
+
+        loadDetails(new Gson().toJson(request));
     }
 
     public final void loadDetails(String request) {
@@ -109,34 +121,22 @@
                                 try {
                                     JSONObject response = new JSONObject(welcome);
 
-                                    if(response.has("getDetails")) {
-
-                                        // Only the first element of the getDetails array is read;
-                                        // an empty array throws JSONException, which the catch
-                                        // below only prints, so the list is left as it was.
-                                        JSONObject getDetails = response.getJSONArray("getDetails").getJSONObject(0);
+                                    // Only the first element of the getDetails array is read. A
+                                    // reply without getDetails, or with an empty array, holds no
+                                    // orders and ends in the empty state below.
+                                    JSONArray detailsArray = response.optJSONArray("getDetails");
+
+                                    if (detailsArray != null && detailsArray.length() > 0) {
+
+                                        JSONObject getDetails = detailsArray.getJSONObject(0);
 
                                         // Both the code and the exact message text, including the
-                                        // trailing period, must match, otherwise the reply is
-                                        // ignored and the user sees nothing.
+                                        // trailing period, must match; any other reply is shown to
+                                        // the user as an error and the list is left as it was.
                                         if (getDetails.getString("Code").equals("OK") && getDetails.getString("Message").equals("Success.")) {
 
-                                            JSONArray payload = getDetails.getJSONArray("Payload");
-                                            JSONArray newArray = new JSONArray();
-
                                             // Keep only the entries whose booking status is "1"
-                                            for (int i = 0; i < payload.length(); i++) {
-
-                                                JSONObject object = payload.getJSONObject(i);
-
-                                                // getString coerces non-string values, so a numeric
-                                                // 1 matches as well as the string "1", and entries
-                                                // lacking the key are dropped; for example statuses
-                                                // "1", "0", "1" leave two entries.
-                                                if (object.has("Booking_status") && object.getString("Booking_status").equals("1")) {
-                                                    newArray.put(object);
-                                                }
-                                            }
+                                            JSONArray newArray = filterBooked(getDetails.getJSONArray("Payload"));
 
                                             // getDetails is the same object that sits inside
                                             // response, so swapping its Payload here changes what
@@ -152,24 +152,20 @@
                                             GetDetailsRes getDetail = new GsonBuilder().create().fromJson(response.toString(), GetDetailsRes.class);
 
 
-                                            // When no entry survives the filter, the visibility of
-                                            // nothingLl and recyclerView is not touched, so
-                                            // whatever the layout or an earlier load showed stays
-                                            // on screen.
+                                            // When no entry survives the filter, the empty state
+                                            // replaces whatever an earlier load showed.
                                             if ( getDetail.getGetDetails().get(0).getPayload() != null && getDetail.getGetDetails().get(0).getPayload().size() > 0) {
-
-                                                nothingLl.setVisibility(View.GONE);
-                                                recyclerView.setVisibility(View.VISIBLE);
-
-                                                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                                                recyclerView.setHasFixedSize(true);
-
-                                                // A new adapter is built on every successful load
-                                                // instead of updating the old one.
-                                                FlightOrderAdapter adapter = new FlightOrderAdapter(getActivity(), getDetail);
-                                                recyclerView.setAdapter(adapter);
+                                                showOrders(getDetail);
+                                            } else {
+                                                showEmpty();
                                             }
+                                        } else {
+                                            // The server answered but not with success; its own
+                                            // message tells the user why.
+                                            showServerMessage(getDetails.optString("Message"));
                                         }
+                                    } else {
+                                        showEmpty();
                                     }
 
                                 } catch (JSONException e) {
@@ -219,10 +215,63 @@
             errorMessage = error.getMessage();
         }
 
+        showErrorDialog(errorMessage);
+    }
+
+    /**
+     * Shows the message of a reply that was not a success. An empty message falls back to a fixed
+     * text so the dialog is never blank. The list on screen is left as it was.
+     */
+    private void showServerMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = "Could not load your flight orders.";
+        }
+        showErrorDialog(message);
+    }
+
+    private void showErrorDialog(String message) {
         // requireContext() throws IllegalStateException if the fragment is no longer attached when
-        // the error arrives.
+        // the message arrives.
         new CustomDialog().showDismissDialog(getContext(), "Error",
-                errorMessage, "Ok", false, androidx.appcompat.content.res.AppCompatResources.getDrawable(requireContext(), R.drawable.ic_error));
+                message, "Ok", false, androidx.appcompat.content.res.AppCompatResources.getDrawable(requireContext(), R.drawable.ic_error));
+    }
+
+    /**
+     * Hides the list and shows the empty state. The adapter is dropped so that no earlier rows
+     * can reappear when the list is shown again.
+     */
+    private void showEmpty() {
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
+        nothingLl.setVisibility(View.VISIBLE);
+    }
+
+    private void showOrders(GetDetailsRes orders) {
+        nothingLl.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+
+        // A new adapter is built on every successful load instead of updating the old one.
+        recyclerView.setAdapter(new FlightOrderAdapter(getActivity(), orders));
+    }
+
+    /**
+     * Returns the entries of payload whose Booking_status reads "1". getString coerces non-string
+     * values, so a numeric 1 matches as well as the string "1", and entries lacking the key are
+     * dropped; for example statuses "1", "0", "1" leave two entries.
+     */
+    private static JSONArray filterBooked(JSONArray payload) throws JSONException {
+        JSONArray kept = new JSONArray();
+
+        for (int i = 0; i < payload.length(); i++) {
+
+            JSONObject object = payload.getJSONObject(i);
+
+            if (object.has("Booking_status") && object.getString("Booking_status").equals("1")) {
+                kept.put(object);
+            }
+        }
+
+        return kept;
     }
 
     @Override
